This class only covers the client side of the user service. There is no way to host the service from the same descriptors. A test or a local fake server has to rebuild the service definition by hand and repeat all four method bindings. That is easy to get wrong, and a missed method surfaces only at runtime.

I want server-side support next to the existing async client: a service descriptor listing all four methods, and an overridable base class that can be bound to a gRPC server. Any method left unimplemented should answer callers with UNIMPLEMENTED.

Today the class does two things. It lazily builds four `MethodDescriptor` instances for the unary calls `getUsers`, `syncUserAct`, `syncUserBlacklist` and `syncUserContact`, and it offers `newStub`, which returns the async `UserStub`. Each `UserStub` method passes its request and observer to `ClientCalls.asyncUnaryCall` with the matching descriptor. That is everything the client side needs, and callers use exactly those entry points: `newStub(channel)`, then `getUsers`, `syncUserContact`, `syncUserBlacklist` and `syncUserAct` on the stub.

What is missing is the other half of the contract. gRPC needs two things to host a service. The first is a `ServiceDescriptor` naming the service and its methods. The second is a `ServerServiceDefinition` that maps each `MethodDescriptor` to a `ServerCallHandler`. Neither exists here. Anyone who wants a server for these four calls, such as a fake backend in a test that talks to `UserServiceGrpc.newStub(channel)`, has to build that definition by hand. They would have to restate the service name string and wire four anonymous handlers. A forgotten method would only show up when a client calls it and gets a confusing failure.

The method descriptors already carry all the facts a server needs: the full method name, the method type and both marshallers. So the server side should be built from them, not from new literals. It needs a lazily built service descriptor that registers all four existing descriptors, and an abstract base class that implements `BindableService`. The base class gets one overridable method per call, with the same signature as the client stub methods. Its `bindService()` routes every descriptor to the matching method.

For the service name I plan to take `getUsersMethod().getServiceName()` rather than repeating the string a fifth time. The name comes from the full method name that `generateFullMethodName` builds, so it is the part before the slash. That is the same service name all four getters pass today. `ServiceDescriptor.newBuilder(...).addMethod(...)` checks that each added method belongs to that service. If one of the four literals ever drifted from the others, building the descriptor would fail loudly, and that is a welcome check.

The service descriptor follows the same lazy, double-checked pattern the file already uses for each method descriptor. It has a `public static volatile` field and a getter. The getter copies the field into a local, checks it, then rechecks it inside `synchronized (UserServiceGrpc.class)`. Inside that block it calls the four method getters, and those getters lock the same class monitor again. Java monitors are reentrant, so this nesting cannot deadlock. It also means the descriptors are fully built before the service descriptor captures them.

I prefer `ServerServiceDefinition.builder(getServiceDescriptor())` to the overload that takes only a name. With the descriptor version, `build()` checks that every method in the descriptor got a handler, and that no handler was added for a method outside it. That is exactly the safety net for a fifth method added later. If someone adds its descriptor to the service descriptor but forgets the handler, building the definition fails at once instead of at call time.

Each default method in the base class calls `ServerCalls.asyncUnimplementedUnaryCall` with its descriptor and the response observer. That closes the call with status UNIMPLEMENTED and a message naming the method. A test fake therefore overrides only the calls it cares about, and any other call still gets a clear gRPC status rather than hanging. `bindService()` is final, because a subclass that rebinds by hand would defeat the descriptor checks. Subclasses customise behaviour only through the four call methods.

For the handlers I use anonymous `ServerCalls.UnaryMethod` classes instead of lambdas. The file already builds its stub factory as an anonymous `AbstractStub.StubFactory`, and keeping the same form avoids assuming anything about the language level. Each anonymous `invoke` calls the enclosing instance method, such as `getUsers(request, responseObserver)`. `UnaryMethod` declares only `invoke`, so the unqualified call resolves to the base class method and dispatches virtually to the subclass override.

The new code needs a few imports. `BindableService`, `ServerServiceDefinition` and `ServiceDescriptor` come from `io.grpc`, and `ServerCalls` comes from `io.grpc.stub`. All of them ship in the same gRPC artifacts that already provide `MethodDescriptor`, `AbstractAsyncStub` and `ClientCalls`. I place them alphabetically within the single import block the file already has.

Nothing on the client side changes. `newStub`, `UserStub` and its four methods stay exactly as they are. So do the four method descriptor getters and their public fields, including the order in which the fields are declared. The wire protocol is untouched: the full method names and marshallers are the same objects the client already uses, so a server bound through the new base class speaks precisely what the existing stub sends. The javadoc on `newStub` stays accurate, since it still describes the async client stub.

Here is an example. A test subclasses the base class, overrides only `getUsers` to answer with `BlacklistSyncResponse.getDefaultInstance()`, and serves it on a channel. Today that test cannot be written against this class at all, because there is nothing to register with a server. With the new code, a `getUsers` request through `newStub(channel)` reaches the override and the observer receives the default response. A `syncUserAct` request through the same stub reaches the default implementation, and the client observer's `onError` receives a `StatusRuntimeException` with code UNIMPLEMENTED.

Edge cases are few. `getServiceName()` is declared nullable, but it returns null only for a full method name without a slash, and `generateFullMethodName` always inserts one. A subclass that throws from an override is handled by the gRPC server call handler, which closes the call with an error status. Calling `bindService()` more than once is harmless, because each call builds a fresh definition over the same shared descriptor.

A test should pin down three things. First, `getServiceDescriptor().getMethods()` holds exactly the four method descriptors. Second, `bindService()` on a trivial subclass succeeds, which proves every method is bound. Third, an un-overridden method answers with UNIMPLEMENTED. The in-process round trip through `newStub` against an overridden `getUsers` is probably the most useful check, and the existing chat gRPC test could likely reuse the same fake server instead of a real backend.

I leave out blocking or future client stubs. They would be a separate feature with separate dependencies. The gap I am closing is that the service cannot be hosted from its own descriptors.

@@ -1,12 +1,16 @@
 package app.proto;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 public abstract class UserServiceGrpc {
@@ -113,6 +117,29 @@
             }
         }
         return syncUserContactMethod;
+    }
+
+    public static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Describes the service and all of its methods, as needed to host it on a server
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor serviceDescriptor;
+        if ((serviceDescriptor = UserServiceGrpc.serviceDescriptor) == null) {
+            synchronized (UserServiceGrpc.class) {
+                if ((serviceDescriptor = UserServiceGrpc.serviceDescriptor) == null) {
+                    UserServiceGrpc.serviceDescriptor = serviceDescriptor =
+                            ServiceDescriptor.newBuilder(getUsersMethod().getServiceName())
+                                    .addMethod(getUsersMethod())
+                                    .addMethod(getSyncUserActMethod())
+                                    .addMethod(getSyncUserBlacklistMethod())
+                                    .addMethod(getSyncUserContactMethod())
+                                    .build();
+                }
+            }
+        }
+        return serviceDescriptor;
     }
 
     /**
@@ -169,4 +196,69 @@
         }
     }
 
+    /**
+     * Base class for server-side implementations of the service. Every call answers
+     * with UNIMPLEMENTED until the matching method is overridden.
+     */
+    public static abstract class UserImplBase implements BindableService {
+
+        public void getUsers(BlacklistIdsRequest request,
+                             StreamObserver<BlacklistSyncResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getUsersMethod(), responseObserver);
+        }
+
+        public void syncUserAct(ActionRequest2 request,
+                                StreamObserver<ActionResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getSyncUserActMethod(), responseObserver);
+        }
+
+        public void syncUserBlacklist(ParamsActionRequest request,
+                                      StreamObserver<ReviewUsersResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getSyncUserBlacklistMethod(), responseObserver);
+        }
+
+        public void syncUserContact(UserActivity request,
+                                    StreamObserver<ContactsResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getSyncUserContactMethod(), responseObserver);
+        }
+
+        @Override
+        public final ServerServiceDefinition bindService() {
+            return ServerServiceDefinition.builder(getServiceDescriptor())
+                    .addMethod(getUsersMethod(), ServerCalls.asyncUnaryCall(
+                            new ServerCalls.UnaryMethod<BlacklistIdsRequest, BlacklistSyncResponse>() {
+                                @Override
+                                public void invoke(BlacklistIdsRequest request,
+                                                   StreamObserver<BlacklistSyncResponse> responseObserver) {
+                                    getUsers(request, responseObserver);
+                                }
+                            }))
+                    .addMethod(getSyncUserActMethod(), ServerCalls.asyncUnaryCall(
+                            new ServerCalls.UnaryMethod<ActionRequest2, ActionResponse>() {
+                                @Override
+                                public void invoke(ActionRequest2 request,
+                                                   StreamObserver<ActionResponse> responseObserver) {
+                                    syncUserAct(request, responseObserver);
+                                }
+                            }))
+                    .addMethod(getSyncUserBlacklistMethod(), ServerCalls.asyncUnaryCall(
+                            new ServerCalls.UnaryMethod<ParamsActionRequest, ReviewUsersResponse>() {
+                                @Override
+                                public void invoke(ParamsActionRequest request,
+                                                   StreamObserver<ReviewUsersResponse> responseObserver) {
+                                    syncUserBlacklist(request, responseObserver);
+                                }
+                            }))
+                    .addMethod(getSyncUserContactMethod(), ServerCalls.asyncUnaryCall(
+                            new ServerCalls.UnaryMethod<UserActivity, ContactsResponse>() {
+                                @Override
+                                public void invoke(UserActivity request,
+                                                   StreamObserver<ContactsResponse> responseObserver) {
+                                    syncUserContact(request, responseObserver);
+                                }
+                            }))
+                    .build();
+        }
+    }
+
 }
